The artist home screen tests repeat the same steps. Three tests each click the post button and dig the wall key out of the next started activity. Two places also build the launch intent for the screen by hand. When the way the post target is read changes, every test has to be edited in step. The duplicated steps should live in one place, so each test reads as the account it uses and the wall it expects. Every check must keep its current strength.

Three tests read the post target, and each does the same thing. It finds `R.id.artist_post` on the activity, clicks it, takes `shadowOf(home).getNextStartedActivityForResult()`, and reads `PostOnWallActivity.ARG_GROUP_KEY` from its intent. The first test spreads this over three lines with a local `post`. The other two squeeze it into one long assertion. The launch call with its `new Intent(RuntimeEnvironment.getApplication(), ArtistMainActivity.class)` is also written out twice: once inside `open` and once in the no-user test. The fan test looks up `R.id.artist_stream_live` twice in a row as well. None of this is wrong, but the real differences between the cases are the account and the expected key, and they get buried.

I want two small private helpers next to `open`. One launches the home screen for whoever is signed in, possibly nobody, and `open` becomes `startUp` followed by that helper. The other clicks the post button and returns the group key of the activity it starts. I considered folding the no-user case into `open` with a sentinel user id. I don't want that: the no-user test deliberately skips `startUp`, and a magic id would hide that fact. A plain launch helper keeps "no startUp call" literally true, so the test's comment stays accurate. I also keep the helper returning the key instead of asserting inside it, so each test still states its own expected wall.

Behaviour must not change. The post helper still calls `getNextStartedActivityForResult()` exactly once per click, so the queue of started activities is consumed the same way as today. In the artist test that matters: the later `idle()` and the broadcast check must still see the broadcast activity as the next entry, not a leftover post intent. Since the helper runs before the live button is touched, the order matches today's. If no activity is started, the helper fails just as the inline code did. In the fan test I hoist the live button into a local `View live`, as the artist test already does. The visibility and enabled checks stay and keep their expected values.

Take account 2. Today `open(2)` followed by the inline click reads "fan-wall". With the helpers, `open(2)` calls `startUp(2)` and then the launch helper, and `postAndReadGroupKey(home)` returns the same extra, so the assertion still compares "fan-wall". For the no-user case, today's direct `launch(...)` and the new launch helper build the identical intent without a `startUp` call. The key read after clicking post is still expected to be "artist-wall".

Nothing outside the test class depends on these private members, and the `ShadowActivity` import stays in use inside the helper. The offline test is left as it is, since it already goes through `open(1)` and has no repeated steps.

@@ -33,15 +33,29 @@
      */
     private Activity open(long userId) {
         startUp(userId);
+        return launchHome();
+    }
+
+    /**
+     * Launches the artist home screen for whoever is signed in, which may be nobody.
+     */
+    private Activity launchHome() {
         return launch(ArtistMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArtistMainActivity.class));
+    }
+
+    /**
+     * Clicks the post button and returns the wall group key of the screen it starts.
+     */
+    private String postAndReadGroupKey(Activity home) {
+        home.findViewById(R.id.artist_post).performClick();
+        ShadowActivity.IntentForResult post = shadowOf(home).getNextStartedActivityForResult();
+        return post.intent.getStringExtra(PostOnWallActivity.ARG_GROUP_KEY);
     }
 
     @Test
     public void artistPostsOnTheArtistWallAndGoesLive() {
         Activity home = open(1);
-        home.findViewById(R.id.artist_post).performClick();
-        ShadowActivity.IntentForResult post = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("artist-wall", post.intent.getStringExtra(PostOnWallActivity.ARG_GROUP_KEY));
+        assertEquals("artist-wall", postAndReadGroupKey(home));
 
         View live = home.findViewById(R.id.artist_stream_live);
         assertEquals(View.VISIBLE, live.getVisibility());
@@ -57,19 +71,18 @@
         // Account 2 gets the fan layout: the live button is both hidden and disabled, and posts go
         // to the fan wall.
         Activity home = open(2);
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.artist_stream_live).getVisibility());
-        assertFalse(home.findViewById(R.id.artist_stream_live).isEnabled());
-        home.findViewById(R.id.artist_post).performClick();
-        assertEquals("fan-wall", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra(PostOnWallActivity.ARG_GROUP_KEY));
+        View live = home.findViewById(R.id.artist_stream_live);
+        assertEquals(View.INVISIBLE, live.getVisibility());
+        assertFalse(live.isEnabled());
+        assertEquals("fan-wall", postAndReadGroupKey(home));
     }
 
     @Test
     public void postWithoutACurrentUserOpensTheArtistWall() {
         // With no startUp call there is no current user, and the post button falls back to the
         // artist wall, the same as account 1.
-        Activity home = launch(ArtistMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArtistMainActivity.class));
-        home.findViewById(R.id.artist_post).performClick();
-        assertEquals("artist-wall", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra(PostOnWallActivity.ARG_GROUP_KEY));
+        Activity home = launchHome();
+        assertEquals("artist-wall", postAndReadGroupKey(home));
     }
 
     @Test
